The AllApps and Favorites tests each open a cursor, move to the first row, look up column indexes one by one and close the cursor by hand. This happens four times in two tests. A failing assertion skips the close, and a lookup that matches no row fails only later, with an unclear cursor error. The component-name type is also spelled out in full three times. Reading rows and counting rows should each be written once, should always release the cursor, and should state that a lookup by id finds exactly one row.

Two tests read rows back through the content resolver. defaultWorkspaceAndFavoritesHelpers does it three times, and startCountIsSaved once. Each time follows the same steps: call mResolver.query, then either call getCount or call moveToFirst and several getColumnIndexOrThrow reads, then close the cursor. The close sits after the assertions. A failing assertEquals therefore leaves the cursor open. This does not break anything today, but it shows that the cursor handling is copied by hand rather than owned by one piece of code.

The single-row reads never check the row count. When the query by id returns nothing, moveToFirst returns false and is ignored, and the next getInt throws a cursor index error. That error says nothing about the row being missing. For the move test, a helper that asserts exactly one row states the real expectation: addOrMoveItemInDatabase updated the existing row and did not lose it. It fails with a plain count mismatch. This tightens the tests and loosens nothing.

I see two natural shapes. One helper could return a positioned Cursor, but every caller would still have to close it, which keeps the leak that started this. The other reads the row into a ContentValues with DatabaseUtils.cursorRowToContentValues and closes the cursor in a finally block before returning. I take the second. Callers then read columns by name with getAsInteger, getAsLong and getAsString, and never touch a cursor. cursorRowToContentValues stores non-blob columns as strings. The getAs accessors parse them back, so a stored SCREEN of 3 reads back as Integer 3, and a timestamp still compares greater than 0 as before. No column here is a blob.

For the count checks a second helper takes a Uri, a selection and varargs selection arguments, returns getCount and closes the cursor in finally. The deletion check calls it with a null selection and no arguments. An empty varargs array is turned into null, so the provider gets the same null selectionArgs as today. The default-workspace check passes "itemType=?" with String.valueOf(Favorites.ITEM_TYPE_USER_FOLDER), as the inline query does now.

Take two examples. After the move, the row for item.id holds screen 3, cellY 2 and title "Camera". Today the test reads these through three getColumnIndexOrThrow calls. Afterwards readRow returns values where getAsInteger(Favorites.SCREEN) is 3 and getAsString(Favorites.TITLE) is "Camera", and it also asserts that the row count is 1. After deleteItemFromDatabase, countRows on the same Uri returns 0, and the cursor is closed even if that assertion fails. In startCountIsSaved, two saves give EXECTUED_COUNTER 2 through getAsInteger, and RECENT_TIMESTAMP is compared as a Long greater than 0.

The NOTES and ALARM constants and launchIntent all spell out android.content.ComponentName. An import of ComponentName shortens these three places without changing the values. The imports also need DatabaseUtils and Uri for the helpers. Cursor stays imported because the helpers still use it.

Edge cases: readRow must assert the count before moveToFirst, so a missing row reports "expected 1 but was 0" and not an index error. The finally block must run whether the assertion passes or fails. The row-level values must unbox safely. If a column were missing, getAsInteger would return null and intValue would throw, which still fails the test as clearly as getColumnIndexOrThrow does now. The comments in the tests still describe what happens, so none need changing.

Nothing outside the test class changes. The inserts through insertAllApps, the loader test and the model helpers under test stay as they are. The tests still pin down the same behaviour: one user folder in the default workspace, a move that updates rather than duplicates, a delete that leaves no row, and a counter of 2 with a positive timestamp. In addition, every lookup by id now requires exactly one matching row.

@@ -12,9 +12,12 @@
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.net.Uri;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,16 +45,16 @@
         Apps.install(mApp, NOTES, ALARM);
     }
 
-    private static final android.content.ComponentName NOTES =
-            new android.content.ComponentName("org.example.notes", "org.example.notes.Notes");
-    private static final android.content.ComponentName ALARM =
-            new android.content.ComponentName("org.example.alarm", "org.example.alarm.Alarm");
+    private static final ComponentName NOTES =
+            new ComponentName("org.example.notes", "org.example.notes.Notes");
+    private static final ComponentName ALARM =
+            new ComponentName("org.example.alarm", "org.example.alarm.Alarm");
 
     /**
      * Builds the intent string with the same flags that ApplicationInfo.setActivity uses, so the
      * loader can match stored rows to installed apps.
      */
-    private static String launchIntent(android.content.ComponentName cn) {
+    private static String launchIntent(ComponentName cn) {
         ApplicationInfo info = new ApplicationInfo();
         info.setActivity(cn, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         return info.intent.toUri(0);
@@ -67,6 +70,33 @@
         // The no-notification URI avoids change notifications; the new row's id is the last path
         // segment of the returned URI.
         return Long.parseLong(mResolver.insert(AllApps.CONTENT_URI_NO_NOTIFICATION, values).getLastPathSegment());
+    }
+
+    /**
+     * Reads the single row at the given URI into ContentValues and always closes the cursor.
+     * Fails if the URI matches no row or more than one.
+     */
+    private ContentValues readRow(Uri uri) {
+        Cursor c = mResolver.query(uri, null, null, null, null);
+        try {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(c, row);
+            return row;
+        } finally {
+            c.close();
+        }
+    }
+
+    private int countRows(Uri uri, String selection, String... selectionArgs) {
+        Cursor c = mResolver.query(uri, null, selection,
+                selectionArgs.length == 0 ? null : selectionArgs, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -97,10 +127,8 @@
     @Test
     public void defaultWorkspaceAndFavoritesHelpers() {
         // The default workspace is expected to contain exactly one user folder.
-        Cursor c = mResolver.query(Favorites.CONTENT_URI, null, "itemType=?",
-                new String[] { String.valueOf(Favorites.ITEM_TYPE_USER_FOLDER) }, null);
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(1, countRows(Favorites.CONTENT_URI, "itemType=?",
+                String.valueOf(Favorites.ITEM_TYPE_USER_FOLDER)));
 
         ShortcutInfo item = new ShortcutInfo();
         item.title = "Camera";
@@ -112,18 +140,14 @@
         // Moves the item to screen 3, cell 0,2 and updates its existing row rather than adding a
         // new one.
         LauncherModel.addOrMoveItemInDatabase(mApp, item, Favorites.CONTAINER_DESKTOP, 3, 0, 2);
-        c = mResolver.query(Favorites.getContentUri(item.id, false), null, null, null, null);
-        c.moveToFirst();
-        assertEquals(3, c.getInt(c.getColumnIndexOrThrow(Favorites.SCREEN)));
-        assertEquals(2, c.getInt(c.getColumnIndexOrThrow(Favorites.CELLY)));
-        assertEquals("Camera", c.getString(c.getColumnIndexOrThrow(Favorites.TITLE)));
-        c.close();
+        ContentValues row = readRow(Favorites.getContentUri(item.id, false));
+        assertEquals(3, row.getAsInteger(Favorites.SCREEN).intValue());
+        assertEquals(2, row.getAsInteger(Favorites.CELLY).intValue());
+        assertEquals("Camera", row.getAsString(Favorites.TITLE));
 
         LauncherModel.deleteItemFromDatabase(mApp, item);
-        c = mResolver.query(Favorites.getContentUri(item.id, false), null, null, null, null);
         // After the delete, querying the item's URI returns no rows.
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, countRows(Favorites.getContentUri(item.id, false), null));
     }
 
     @Test
@@ -134,10 +158,8 @@
         // Two saves for the same app raise the counter from 0 to 2 and set a positive recent
         // timestamp.
         LauncherModel.saveAddedCounterAllAppsToDatabase(mApp, app);
-        Cursor c = mResolver.query(AllApps.getContentUri(app.id, false), null, null, null, null);
-        c.moveToFirst();
-        assertEquals(2, c.getInt(c.getColumnIndexOrThrow(AllApps.EXECTUED_COUNTER)));
-        assertTrue(c.getLong(c.getColumnIndexOrThrow(AllApps.RECENT_TIMESTAMP)) > 0);
-        c.close();
+        ContentValues row = readRow(AllApps.getContentUri(app.id, false));
+        assertEquals(2, row.getAsInteger(AllApps.EXECTUED_COUNTER).intValue());
+        assertTrue(row.getAsLong(AllApps.RECENT_TIMESTAMP) > 0);
     }
 }
